logElapsed, dumpElapsed and logDuration can only compare the clock with a start they take themselves on entry, so they never cover work the caller did beforehand. A caller can keep the Date from getStartTime, but has nowhere to hand it back.

Let callers measure from a Date they already hold with each of these three methods, printing the same choice of lines as today. Callers should also be able to get the number of milliseconds since that Date, without anything being printed. Calls without a start must keep working as they do now, and the comments should describe both uses.

The three methods share one weakness. Each one sets start from System.currentTimeMillis() as its first statement and then tests fresh clock readings against it. The interval being judged is therefore only the tiny stretch between entering the method and reaching the tests. Whatever the caller did before the call is outside it, although the names logElapsed, dumpElapsed and logDuration suggest that this is what they cover.

The class already has the other half of the idea. getStartTime returns a new Date for the moment of the call, which is a natural thing to keep while work runs. Yet none of these three methods has a parameter, so that Date cannot be given to them. The gap is at the entrance to the comparison, not in the comparison itself, which works equally well for a start that came from somewhere else.

Take a caller whose work begins when the clock reads 2000 and who calls logElapsed() when it reads 5000. Today start becomes 5000. If the readings inside the call are still 5000, the test for an earlier clock fails, the equality test succeeds, and the line for the same millisecond is printed. The 3000 milliseconds of work leave no trace. With the new form the caller passes the Date for 2000, start becomes 2000, and a reading of 5000 is neither below nor equal to it, so the outcome is the remaining one, a clock past the start.

I give each of the three methods a second form that takes a Date called since, and let the form without arguments call it with new Date(). The existing comparison then lives in the form with the parameter and serves both uses. The alternative is to leave the present methods whole and write a second comparison beside each of them, but that repeats the printed lines and lets the two forms drift apart. Delegating keeps each printed text in a single place per method.

I choose Date over a bare long because Date is what getStartTime hands out, so the result fits straight in. Inside, the value is copied once with since.getTime() into the local start. That matters because Date is mutable: once the copy is taken, both tests use the same number even if other code alters the object. The local keeps its name and type, so the tests below it stay as they are.

For existing callers, new Date() carries the current time in milliseconds, which is the same kind of value start receives now. A call without arguments still takes its start on entry and still reads the clock again in each test. I do not fold those readings into one. It is tempting, but it would alter which line appears when the millisecond turns over between the two tests, and nobody needs that for measuring from an earlier moment. The comment on the new form of logElapsed keeps that detail on record.

One comment does become false. Above the first test in logElapsed it says the condition holds only if the wall clock was set back after start. That is right while start is always taken on entry, but a caller can now pass a Date that lies ahead of the clock. With since at 6000 and a reading of 5000, the first test succeeds without any clock change. I reword the comment to name both causes. The class comment needs the same care, since it speaks of comparing later readings with the first one.

The printed lines only tell which of three relations holds, and for any real piece of work the answer is nearly always that the clock has moved on. A caller who holds a start will usually want the amount as well. getElapsedMillis returns the current reading minus since.getTime() and prints nothing. In the examples above it gives 3000 for the start at 2000 and -1000 for the one at 6000. I leave the negative result alone, because clamping it to zero would hide exactly the case that the first printed line exists to show.

A null start fails with a NullPointerException at since.getTime(), before anything is printed. I think that is acceptable for a method whose whole purpose is to measure from that value, and calls without a start cannot run into it. Adding the overloads does not make those calls ambiguous either, since the parameter count differs.

A test should capture standard output and check that each of the three methods prints exactly one line for a start well in the past, and one line for a start well in the future. For getElapsedMillis, a Date set 3000 milliseconds back should give at least 3000, and one set a minute ahead should give a negative number. Bounds are safer than exact values, because the clock keeps moving between building the Date and reading it. The forms without arguments deserve a check that they too still print one line.

@@ -2,7 +2,9 @@
  * Provides helpers built on the system clock, with no fields, so calls share no state and can run
  * in any order. The Date getters each return a new java.util.Date for the moment of the call. The
  * timing methods read System.currentTimeMillis and print one of three decoded lines, depending on
- * how later readings compare with the first. The failure methods wrap a checked Exception in a
+ * how later readings compare with the start. logElapsed, dumpElapsed and logDuration also accept
+ * that start as a Date from the caller, and getElapsedMillis returns the milliseconds since such a
+ * Date without printing. The failure methods wrap a checked Exception in a
  * RuntimeException. Every printed or thrown text comes from the helper's decode call, not from a
  * literal.
  */
@@ -89,13 +91,22 @@
     }
 
     /**
-     * Takes start first, then each branch test reads the clock again. The equality test therefore
-     * compares start with a third reading, not with the one the first test saw.
+     * Compares the clock with a start taken on entry, so only time spent inside this call counts.
+     * Use logElapsed(Date) to measure from an earlier moment.
      */
     public void logElapsed() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back after start, since currentTimeMillis follows
-        // system time changes.
+        logElapsed(new Date());
+    }
+
+    /**
+     * Compares the clock with the given moment, such as an earlier getStartTime result. Each
+     * branch test reads the clock again, so the equality test compares start with a newer reading,
+     * not with the one the first test saw.
+     */
+    public void logElapsed(Date since) {
+        long start = since.getTime();
+        // True if the wall clock was set back after start, since currentTimeMillis follows system
+        // time changes, or if the caller passed a moment that is still ahead of the clock.
         if (System.currentTimeMillis() < start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -127,8 +138,20 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date that a caller can keep while work runs and then pass to getElapsedMillis
+     * or to one of the timing methods that accept a start.
+     */
     public Date getStartTime() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to now. The result is negative if that moment
+     * is ahead of the clock, for example after the system time was set back.
+     */
+    public long getElapsedMillis(Date since) {
+        return System.currentTimeMillis() - since.getTime();
     }
 
     /**
@@ -214,7 +237,14 @@
      * Uses the same three-way clock comparison as logElapsed.
      */
     public void dumpElapsed() {
-        long start = System.currentTimeMillis();
+        dumpElapsed(new Date());
+    }
+
+    /**
+     * Makes the same comparison as logElapsed(Date), measured from the given moment.
+     */
+    public void dumpElapsed(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
@@ -279,7 +309,14 @@
      * printed on each call.
      */
     public void logDuration() {
-        long start = System.currentTimeMillis();
+        logDuration(new Date());
+    }
+
+    /**
+     * Makes the same comparison as logElapsed(Date), measured from the given moment.
+     */
+    public void logDuration(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == start) {
